The gesture builder's pickers break in several edge cases around their background-loaded lists. On a device with no launcher activities, tapping Applications crashes on an empty list. The app list counts as ready as soon as its first label is set, even though later slots may still be empty. Choosing the text-panel hidden action before the panel scan finishes crashes. Backing out of the text-panel chooser leaves a text-panel action with no panel, which can then be saved. Each case should end in a safe, complete selection or a clear fallback to a plain unlock.

Two lists behind the pickers are filled by threads started in onCreate: the app labels in appList (with namePackage beside them) and the text panel file names in textNames. The UI thread reads both fields from click listeners with no coordination, and each listener makes assumptions that fail at the edges.

Start with the app loader. It allocates appList as new String[packageList.size()] before it fills any slot. It adds to namePackage in query order, sorts namePackage by label ignoring case, and only then copies the labels into appList slot by slot. The Applications listener treats the list as ready when appList is non-null and appList[0] is non-null. That test has two problems. First, if queryIntentActivities returns an empty list, appList is a zero-length array and appList[0] throws ArrayIndexOutOfBoundsException on the UI thread, so the activity crashes on a tap. Second, slot 0 is written at the start of the copy loop, so there is a window where slot 0 holds a label and the later slots are still null. The dialog would then get an array with null entries, which probably shows blank rows or fails when the list adapter tries to render them. There is also no memory-visibility guarantee here at all. appList is a plain field written on one thread and read on another, so the UI thread is not promised to see the finished contents even after the loader is done.

The text loader has the same shape. It assigns textNames = new String[listArray.length] and then fills it. The hidden-action listener goes straight to textNames.length == 0 when item 1 is picked. If the user opens that list and picks item 1 before the scan thread has run, textNames is still null and the listener throws NullPointerException.

The third gap is in the hidden-action flow itself. Picking item 1 sets choice = 3, puts hiddenChoice[1] into gestureCommand, shows the invisible label, and then opens a second dialog for the panel. Only a pick in that second dialog changes choice to 31 and sets selectedText. If the user presses back or touches outside the dialog, nothing resets. choice stays 3, and addGesture stores the entry as the type label plus the item-1 command with no panel name. The existing no-panels branch already guards against this exact outcome. It falls back to unlock "so no text-less item-1 gesture can be saved". The cancel path simply misses the same guard.

For the readiness problem, I want each list to be either null or complete, with nothing in between. So the loaders build into local variables and assign the fields once, at the very end. The app loader builds a local list of pairs and a local labels array, sorts the pairs, fills labels from them, then assigns namePackage and finally appList. The text loader fills a local names array and then assigns textNames. I also declare appList and textNames volatile. Because namePackage is written before the volatile write to appList, and the listener reads appList before it touches namePackage, a UI thread that sees a non-null appList also sees the sorted namePackage and every label.

With publication fixed, the Applications check becomes just appList == null. That alone handles the empty device. A zero-length array is never indexed, so the dialog opens with its title and no items instead of crashing. I considered a dedicated "no applications" message, but that needs a new string resource, and this change stays within the Java file. An empty picker is an honest result for a device that lists nothing.

The index correspondence the pick relies on stays intact. labels[x] is copied from pairs.get(x) after sorting, and pairs becomes namePackage, so namePackage.get(which) still matches the label at appList[which].

I could have kept the slot-0 probe and merely added a length check in front of it. That would fix the crash but leave the partial-array window and the visibility issue. Publishing once is the smaller and more honest fix, and it lets the comment above the check say something true and simple.

For the text list, the hidden-action listener checks textNames == null before the existing length test. If the scan hasn't published yet, it shows the existing stillInit toast, the same message the app picker uses while loading. It then falls back to unlock with the same three statements the no-panels branch uses: type label to unlock, command hidden, choice 0. The user can retry a moment later. Reading the volatile field twice, once for the null test and once for the length, is safe here because it only ever moves from null to a finished array, never back.

For the cancel path, I attach an OnCancelListener to the inner builder that performs the same unlock fallback. AlertDialog.Builder has setOnCancelListener and returns the builder, so it fits into the existing chain. Picking an item in a setItems dialog dismisses it rather than cancelling it, so the listener does not fire after a real pick and cannot undo choice = 31.

I chose falling back to unlock over, say, reopening the chooser or keeping choice 3. That matches what the code already does when no panels exist, and it guarantees no panel-less item-1 entry can be saved. As in the existing fallback, the title styles are not touched.

Two concrete cases. On a device where queryIntentActivities returns nothing, today's lines leave appList as a zero-length array, and tapping Applications evaluates appList[0] and throws. With the new lines, appList is assigned an empty array once the loader finishes, the null test passes, and an empty picker opens. In the second case, the user picks hidden item 1 and the panel chooser opens, then presses back. Today choice is 3 and gestureCommand shows hiddenChoice[1], so saving produces the invisible type label, a comma, and that command, with no panel. With the new lines, the cancel sets choice to 0, hides the command and restores the unlock label, so saving stores just the unlock label.

Everything else stays as it is. Entry name formats in addGesture are untouched, as are the order and content of both lists once loaded, the setup-mode listener skipping, and the results passed back to callers such as Setup. Comments that describe allocation before the loop and checking slot 0 become false, so I rewrite them to describe publishing the finished arrays.

A test should cover a package manager that returns no launcher activities and confirm that tapping Applications opens rather than throws. It should pick hidden item 1 while textNames is still null and expect the toast plus choice 0. It should cancel the panel chooser and confirm the saved name is the bare unlock label. Finally, it should confirm that a real panel pick still yields the three-part name ending in the panel file name.

@@ -49,7 +49,13 @@
 	 * so a dialog index picks the matching package here.
 	 */
 	private ArrayList<NameAndPackage> namePackage;
-	private String[] appList, textNames, settingsChoice, hiddenChoice;
+	/**
+	 * appList and textNames are built in local arrays by the loader threads and assigned only once
+	 * complete, so each is either null (still loading) or fully filled; volatile makes the finished
+	 * contents visible to the UI thread.
+	 */
+	private volatile String[] appList, textNames;
+	private String[] settingsChoice, hiddenChoice;
 	/**
 	 * selectedApp is a package name, used only for choice 1; selectedText is a text panel file
 	 * name, used only for choice 31.
@@ -165,7 +171,14 @@
 						// Item 1 also needs a text panel, so a second dialog is opened to pick
 						// one.
 						if (which == 1) {
-							if (textNames.length == 0) {
+							// The panel scan runs on a background thread; until it publishes
+							// textNames there is nothing to list, so fall back to a plain unlock.
+							if (textNames == null) {
+								Toast.makeText(GestureBuilder.this, R.string.stillInit, Toast.LENGTH_SHORT).show();
+								gestureType.setText(R.string.unlock);
+								gestureCommand.setVisibility(TextView.GONE);
+								choice = 0;
+							} else if (textNames.length == 0) {
 								new AlertDialog.Builder(GestureBuilder.this)
 								.setTitle(R.string.noTextPanels)
 								.setMessage(R.string.noTextPanelsMessage)
@@ -193,6 +206,15 @@
 										innerBuilder.create().dismiss();
 									}
 								})
+								// Backing out of the panel list would leave choice 3 with the item-1
+								// label and no panel, so fall back to a plain unlock as above.
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										gestureType.setText(R.string.unlock);
+										gestureCommand.setVisibility(TextView.GONE);
+										choice = 0;
+									}
+								})
 								.create()
 								.show();
 							}
@@ -207,10 +229,10 @@
 		
 		if (!setup) { apps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// appList is null until the loader thread allocates it, and its slots stay null
-				// until the thread finishes sorting and copies labels in, so slot 0 tells whether
-				// the list is ready.
-				if (appList == null || appList[0] == null) { 
+				// appList stays null until the loader thread has sorted every entry and copied all
+				// labels in, so null alone tells whether the list is ready. A device with no
+				// launcher entries gives an empty array, which is never indexed here.
+				if (appList == null) {
 					Toast.makeText(GestureBuilder.this, R.string.stillInit, Toast.LENGTH_SHORT).show();
 				} else {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(GestureBuilder.this);
@@ -361,20 +383,20 @@
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				List<ResolveInfo> packageList = getPackageManager().queryIntentActivities(mainIntent, 0);
-				namePackage = new ArrayList<NameAndPackage>();
-				// Allocated before the loop, so other threads can see an array whose slots are
-				// still null; the app picker checks slot 0 for this.
-				appList = new String[packageList.size()];
+				ArrayList<NameAndPackage> pairs = new ArrayList<NameAndPackage>();
+				// Built locally and published only when every slot is filled, so the app picker
+				// never sees a partial or unsorted list.
+				String[] labels = new String[packageList.size()];
 				int x;
 				for (x = 0; x < packageList.size(); x++) {
-					namePackage.add(new NameAndPackage(
+					pairs.add(new NameAndPackage(
 							getPackageManager().getApplicationLabel(packageList.get(x).activityInfo.applicationInfo).toString(),
 							packageList.get(x).activityInfo.applicationInfo.packageName));
 				}  		 
 
-				// Sorting happens before appList is filled, so appList follows the sorted order
-				// and not the query order.
-				Collections.sort(namePackage, new Comparator<NameAndPackage>(){
+				// Sorting happens before the labels are filled, so appList follows the sorted
+				// order and not the query order.
+				Collections.sort(pairs, new Comparator<NameAndPackage>(){
 				    public int compare(NameAndPackage lhs,
 		            		NameAndPackage rhs) {
 						return lhs.name.compareToIgnoreCase(rhs.name);
@@ -382,8 +404,12 @@
 		            });
 		
 		        for (x = 0; x < packageList.size(); x++) {
-		        	appList[x] = namePackage.get(x).name;
+		        	labels[x] = pairs.get(x).name;
 		        }
+		        // namePackage is set before the volatile write to appList, so a thread that sees
+		        // appList also sees the matching sorted namePackage.
+		        namePackage = pairs;
+		        appList = labels;
 			}
 		};
 	    thread.start();
@@ -403,10 +429,13 @@
 		        File[] listArray = textPanels.listFiles(filter);
 		        // listFiles returns null when the directory can't be read
 		        if (listArray == null) listArray = new File[0];
-				textNames = new String[listArray.length];
+				// Filled locally and published at once, so the hidden-action picker sees either
+				// null or the complete list.
+				String[] names = new String[listArray.length];
 		        for (int x = 0; x < listArray.length; x++) {
-		        	textNames[x] = listArray[x].getName();
+		        	names[x] = listArray[x].getName();
 		        }
+		        textNames = names;
 			}
 		};
 		thread.start();
